The chasing AI repeats itself in two places. When the role wanders, `moveRandom` follows its path with its own copy of the waypoint-following code from `moveByPath`. That copy even checks the path condition twice in a row. When the target is in sight, the four tiles beside the target are each handled by a near-identical pass-check-and-request block, and then a separate pass over a temporary array picks the shortest result.

Any fix to facing, collision or cursor handling currently has to be made twice. Each neighbour rule has to be changed in four places. The behaviour must stay exactly as it is: the same return values, the same request order and the same tie-breaking.

The class has two ways of stepping along the role's packed path. One is `moveByPath`. The other is hidden inside the first branch of `moveRandom`. In both, the current entry `role.path[role.pIndex]` is unpacked into the pixel centre of its tile. The role is turned to face it, checking east, west, south and north in that order. The tile under the role is then tested with `p.canPass`. On failure the waypoint is cleared through `role.clearWayPoint()`; otherwise `moveX`/`moveY` are set and `pIndex` is advanced.

Apart from the nesting, the copy in `moveRandom` differs from `moveByPath` only in how it reports back. It returns false on a collision and true on a step. `moveByPath` records the same outcomes in `moved` and returns that. So the results are identical. The copy also sits under two identical `role.path != null && role.pIndex < role.path.length` tests, one directly inside the other. The inner test can never fail once the outer one has passed, so its trailing `return false` is dead.

I want `moveRandom` to keep its outer test, because the else branch needs it: that branch picks a random tile and calls `role.walkTo` when no path is left. The body of the true branch becomes a call to `moveByPath(p)` and returns its result. `moveByPath` repeats the same guard, which costs nothing and keeps it safe to call on its own.

Delegating in this direction is right because `moveByPath` is public and `move` already uses it. It is the version callers can rely on. Keeping the private copy and calling it from `move` would leave the dead nested test in place and bury the logic in a method named for wandering. After the change, the direction choice and the collision rule exist once. The comment on the collision check lives only in `moveByPath`, where it already stands.

The second duplication is in `move`, in the replanning branch. For the tiles left of, above, right of and below the target there is one block each. Each block tests `p.canPass(role, tx ± 1, ty)` or `(tx, ty ± 1)`, calls `entity.request` with the target's pixel position shifted by one `PMap.tileWH`, and stores a non-null result in `result[n++]`. The blocks differ only in the signs of the offset. Then `path = result[0]` and a loop from 1 to `n` keeps any strictly shorter path.

I will give the offsets as two small constant arrays of tile deltas, in the order the code uses now: (-1, 0), (0, -1), (1, 0), (0, 1). A private helper takes one delta pair. It returns null when the neighbouring tile cannot be passed. Otherwise it returns whatever `entity.request` gives for that neighbour's pixel position.

The target position in the request is written as `(int) target.x + dx * PMap.tileWH`. This matches the current `(int) target.x - PMap.tileWH`. The cast applies to `target.x` before the offset is added, so the same integers reach `request` as today. The pass test uses `tx + dx, ty + dy`, which gives exactly the four tile coordinates tested now.

With the helper in place, the temporary `int[4][]` array and its counter are no longer needed. One loop walks the four offsets and keeps a running best. A candidate replaces the current path when the path is still null, or when the candidate is strictly shorter.

This keeps the current tie rule. The first path found becomes the starting choice. Later paths win only with `<`, so on equal lengths the earlier neighbour is kept. When nothing is found, `path` stays null. This matches `result[0]` being null when `n` is 0. So `role.path` is cleared and the next call replans, as the existing comment says. I merge that comment into one that also states the neighbour order, since the order now sits in the arrays rather than in four visible blocks.

An example shows the selection is unchanged. Say the target stands where all four neighbours pass, and the requests return paths of lengths 6, none, 4 and 4 for left, above, right and below. Today `result` holds the paths of lengths 6, 4 and 4 and `n` is 3. `path` starts at the length-6 one and switches to the right-hand length-4 one. The length-4 below path is not strictly shorter, so right wins.

Under the new loop, left gives length 6 and becomes `path`. Above yields null and is skipped. Right's 4 is less than 6 and replaces it. Below's 4 is not less than 4. The result is again the right-hand path.

A second example: only the tile above passes, and its request returns null. Today `n` stays 0, `path` is `result[0]`, which is null, and `role.pIndex` is reset to 0. The new loop never assigns, so `path` is null and the same two assignments follow.

The order and number of calls to `entity.request` and `p.canPass` stay the same: one pass check per neighbour, and a request only when the check succeeds, in left, up, right, down order. That matters if `request` has side effects or its cost depends on call order. The replanning call still issues no step and returns false, because `moved` is not touched in that branch. The `else` branch still calls `moveByPath`.

Nothing public changes. `move`, `moveByPath`, `moveMonster` and `inEyesight` keep their signatures. The new helper and the offset arrays are private. The fields `x` and `y`, which the wandering branch writes, stay as they are. `moveByPath` declares its own local `x` and `y`, so delegating to it does not touch those fields. `moveByPath` previously did this and now does it for both callers.

A test should pin down three things. First, with the target out of sight and a path left, a call to `move` advances `pIndex` and sets `moveX`/`moveY` exactly as `moveByPath` would, and returns true. On a blocked tile it clears the waypoint and returns false. Second, with the target in sight and a replan due, the chosen path is the shortest, with ties going to the earlier neighbour in left, up, right, down order. Third, when every neighbour is blocked or unreachable, `role.path` ends up null and `pIndex` ends up 0.

@@ -29,6 +29,10 @@
 
 	protected float baseX, baseY;
 
+	// Tile offsets of the tiles beside the target, tried in this order: left, up, right, down.
+	private static final int[] BESIDE_DX = { -1, 0, 1, 0 };
+	private static final int[] BESIDE_DY = { 0, -1, 0, 1 };
+
 	public CloseupAI(Role r) {
 		role = r;
 		target = r.target;
@@ -43,30 +47,7 @@
 
 	private boolean moveRandom(PMap p) {
 		if (role.path != null && role.pIndex < role.path.length) {
-			if (role.path != null && role.pIndex < role.path.length) {
-				final int x = (role.path[role.pIndex] & 0xffff) * PMap.tileWH + PMap.tileWH / 2;
-				final int y = (role.path[role.pIndex] >>> 16) * PMap.tileWH + PMap.tileWH / 2;
-				if (x > role.x) {
-					role.setDirect(RIGHT); // east
-				} else if (x < role.x) {
-					role.setDirect(LEFT); // west
-				} else if (y > role.y) {
-					role.setDirect(DOWN); // south
-				} else if (y < role.y) {
-					role.setDirect(UP); // north
-				}
-				// 判断是否会碰撞 若会 则清除路径信息 否则 移动角色
-				if (!p.canPass(role, (int) role.x / PMap.tileWH, (int) role.y / PMap.tileWH)) {
-					role.clearWayPoint();
-					return false;
-				} else {
-					role.moveX = x - role.x;
-					role.moveY = y - role.y;
-					role.pIndex++;
-					return true;
-				}
-			}
-			return false;
+			return moveByPath(p);
 		} else {
 			// With no path left, a random tile's top-left pixel becomes the destination; this call
 			// itself issues no step and returns false.
@@ -95,41 +76,14 @@
 				int tx = (int) target.x / PMap.tileWH;
 				int ty = (int) target.y / PMap.tileWH;
 
-				int[][] result = new int[4][];
-				int n = 0;
-				int[] path;
-
-				if (p.canPass(role, tx - 1, ty)) {
-					path = entity.request(role, (int) target.x - PMap.tileWH, (int) target.y);
-					if (path != null) {
-						result[n++] = path;
-					}
-				}
-				if (p.canPass(role, tx, ty - 1)) {
-					path = entity.request(role, (int) target.x, (int) target.y - PMap.tileWH);
-					if (path != null) {
-						result[n++] = path;
-					}
-				}
-				if (p.canPass(role, tx + 1, ty)) {
-					path = entity.request(role, (int) target.x + PMap.tileWH, (int) target.y);
-					if (path != null) {
-						result[n++] = path;
-					}
-				}
-				if (p.canPass(role, tx, ty + 1)) {
-					path = entity.request(role, (int) target.x, (int) target.y + PMap.tileWH);
-					if (path != null) {
-						result[n++] = path;
-					}
-				}
-				// Keeps the shortest path found, the earlier one on ties; if none was found
-				// result[0] is null, so role.path is cleared and the next call replans.
-				path = result[0];
-
-				for (int i = 1; i < n; i++) {
-					if (result[i].length < path.length) {
-						path = result[i];
+				// Tries the free tiles left of, above, right of and below the target in that order
+				// and keeps the shortest path found, the earlier one on ties; if none was found
+				// path stays null, so role.path is cleared and the next call replans.
+				int[] path = null;
+				for (int i = 0; i < BESIDE_DX.length; i++) {
+					int[] candidate = requestBeside(p, tx, ty, BESIDE_DX[i], BESIDE_DY[i]);
+					if (candidate != null && (path == null || candidate.length < path.length)) {
+						path = candidate;
 					}
 				}
 
@@ -145,6 +99,17 @@
 		}
 
 		return moved;
+	}
+
+	/**
+	 * Requests a path to the tile dx, dy tiles away from the target tile tx, ty; returns null when
+	 * that tile cannot be passed or no path is found.
+	 */
+	private int[] requestBeside(PMap p, int tx, int ty, int dx, int dy) {
+		if (!p.canPass(role, tx + dx, ty + dy)) {
+			return null;
+		}
+		return entity.request(role, (int) target.x + dx * PMap.tileWH, (int) target.y + dy * PMap.tileWH);
 	}
 
 	public boolean moveByPath(PMap p) {
